The clear icon appears only while the field has focus. A field that is filled from code, or that the user has just left, holds text but offers no way to empty it until it is focused again. Screens with prefilled or search fields should be able to ask for the icon to show whenever there is text, focused or not. Switching this on or off at runtime should take effect at once, and the current choice should be readable. Fields that do not ask for it must behave exactly as they do today.

The rule for the icon is written into two callbacks. In onFocusChange, gaining focus shows the icon if getText() has any characters, and losing focus hides it whatever the text is. In onTextChanged, nothing happens at all unless isFocused() is true, and the comment there says so outright: text set while the field is unfocused does not show the icon. Both rest on the same assumption, that clearing only matters during editing.

That assumption suits a plain form, but not a field whose content arrives from code or stays in place after the user moves on. Other classes hold this view in at least two screens, one as a group manager search field and one as an address field in a property detail, and both are the kind of field where leftover or prefilled text is likely. Today neither screen has a way to ask for anything else, because the focus condition is fixed in these callbacks.

Take a field without focus that receives "Main Street 5", which is 13 characters. Under the present lines isFocused() is false, so onTextChanged skips its body and the icon stays as it was, hidden. With the option on, the condition passes, 13 > 0 holds, and setClearIconVisible(true) is called. Now take a focused field with the same text that loses focus. The present else branch calls setClearIconVisible(false). With the option on, the expression becomes (false || true) && 13 > 0, so the icon stays. With the option off it is (false || false) && 13 > 0, which is false, as today.

I prefer a plain boolean with a setter and a getter over changing the rule for everyone. Showing the icon without focus by default would alter every screen that already uses the view, and some of them probably rely on the calmer look of an unfocused field. A layout attribute would be handy too, but it needs a declaration in the resources, and a setter covers the need on its own. Subclassing to change the rule is not a real alternative, since onTextChanged is final.

The focus callback and the new setter need the same decision, so I put it in one small private method that takes the focus state as an argument. onFocusChange passes on the hasFocus it receives, as it uses that value now, and the setter passes isFocused(). The setter has to decide right away, otherwise a field that is already filled would keep its old state until the next text or focus change. Switching the option off on an unfocused field hides the icon through the same path, and on a focused field with text the icon stays.

onTextChanged keeps its guard instead of calling the shared method. When the option is off and there is no focus, the present code leaves the compound drawables alone, and I want that to stay so rather than start resetting them on every text change. There is a second reason: TextView has a hook with this same signature and probably calls it while the superclass constructor is still running, before the icon exists. At that moment both isFocused() and the new field are false, so the body is still skipped. For that reason the field also gets no initializer; false is the default I want anyway.

An empty field must never show the icon, with or without the option, and the length check in both paths takes care of that. The focus delegate is still called after the view's own handling, with the same arguments. The touch handling probably goes by the icon's visibility alone, so a tap should clear an unfocused field without giving it focus; that still has to be checked on a device. The opening comment describes focus as a fixed condition, so it needs to mention the new choice.

A test should pin down both settings. With the option off, setting text without focus shows no icon and losing focus hides it. With the option on, text set without focus shows the icon, losing focus keeps it, and emptying the text hides it. It should also turn the option on and off on a prefilled, unfocused field and expect the icon to appear and vanish immediately.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon at its end while it has focus and holds text, and empties the
- * text when that icon is tapped. The view registers itself as its own touch, focus and text
+ * Edit text that shows a clear icon at its end while it has focus and holds text or, if its owner
+ * asks for that, whenever it holds text. A tap on the icon empties the text.
+ * The view registers itself as its own touch, focus and text
  * listener. Its public setters are overridden so that listeners set from outside are kept as
  * delegates, and the focus delegate is always called after the view's own handling. Focus changes
  * and text changes both decide again whether the icon shows.
@@ -38,6 +39,11 @@
    * 焦点改变代理
    */
   public  OnFocusChangeListener focusChangeListener;
+
+  /**
+   * 没有焦点时是否也显示清除按钮
+   */
+  private boolean clearIconShownWithoutFocus;
 
 
   public ClearEditText(Context context) {
@@ -105,14 +111,27 @@
     this.touchListener = l;
   }
 
+  /**
+   * Sets whether the clear icon also shows while the field has no focus. It is off by default. The
+   * icon never shows on an empty field, and the new setting takes effect at once.
+   */
+  public void setClearIconShownWithoutFocus(boolean shown) {
+    this.clearIconShownWithoutFocus = shown;
+    refreshClearIcon(isFocused());
+  }
+
+  public boolean isClearIconShownWithoutFocus() {
+    return clearIconShownWithoutFocus;
+  }
+
+  private void refreshClearIcon(boolean hasFocus) {
+    // Even where focus allows the icon, it shows only if text is already present.
+    setClearIconVisible((hasFocus || clearIconShownWithoutFocus) && getText().length() > 0);
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    if (hasFocus) {
-      // On gaining focus, the icon shows only if text is already present.
-      setClearIconVisible(getText().length() > 0);
-    } else {
-      setClearIconVisible(false);
-    }
+    refreshClearIcon(hasFocus);
     if (focusChangeListener != null) {
       focusChangeListener.onFocusChange(v, hasFocus);
     }
@@ -129,8 +148,9 @@
 
   @Override
   public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    // Text set while the field is unfocused does not show the icon.
-    if (isFocused()) {
+    // Text set while the field is unfocused does not show the icon, unless the owner asked for it.
+    // TextView may call this before init has run; both conditions are still false then.
+    if (isFocused() || clearIconShownWithoutFocus) {
       setClearIconVisible(charSequence.length() > 0);
     }
   }
